When a smart customize video response cannot be parsed, the exception text is of little help. Most failures carry only the raw message of the JSON library, with no hint of which response was at fault, and an empty body is reported as "SmartCustomizeVideoParser JsonParser is null.", which describes nothing that happened.

Every JSONException and IOException raised for such a response should say in plain words that it concerns this response and what went wrong, followed by the library's detail when there is any. Exception types, server error codes and successful results must stay as they are.

The parser already sorts its failures sensibly. A body that does not fit the model is checked for an errno, a read problem becomes an IOException, and everything else ends as a JSONException. What it does badly is describe them. Four of the throws pass on e.getMessage() and nothing more, so the text that reaches a log or a crash report is a sentence from Gson about tokens and columns. Nothing in it says which response was being parsed.

The null case has the opposite fault. It names the parser class, then claims that "JsonParser is null", although no parser is null there. What is null is the value Gson returned, and Gson does that for null content, for an empty string and for the literal text null. The useful statement is that the response has no content, so the new text says exactly that. The comment above the check mentions only null content, so I widen it to the other two cases.

There is one more source of bare text that is easy to miss. In the JsonSyntaxException branch, new JSONObject(data) can itself throw when the body is not a JSON object, and that exception leaves the method with the org.json wording untouched. An HTML error page is the obvious way to get there. If I reworded only the visible throws, this probably common failure would still arrive without context. So I catch it around that single statement and throw a JSONException again, with the org.json detail kept at the end.

For the wording I want one opening shared by all of them and a short phrase for each problem. Writing the full sentence in each catch would work, but the opening would be repeated six times and would drift. A constant for the opening and a small private method that joins opening, problem and detail keep the texts uniform. The method also settles what happens when the underlying exception has no message: plain concatenation would print the word null, whereas here the sentence just ends with a full stop.

Take an empty body. Under the present lines Gson returns null and the caller gets "SmartCustomizeVideoParser JsonParser is null."; under the new ones it gets "Smart customize video response has no content." Now take a body that starts with <html>. Today the caller sees only the org.json complaint that a value cannot be converted to a JSONObject. Afterwards the same complaint follows "Smart customize video response is not a valid JSON object: ", so both the response and the nature of the fault are clear from the first words.

A mismatching body with errno -6 behaves as before: it parses as a JSONObject, optInt gives -6, and buildRemoteException is called with that code and two nulls. I leave that branch alone because the code is what matters there, not the text. With errno 0, or with no errno at all, the result is still a JSONException, now opening with the statement that the response has an unexpected structure. The comment with these examples says that the exception carries the Gson message, so it needs to mention the new opening too.

I considered attaching the original exception as a cause, but that goes beyond wording, and the JSONException constructor that takes a cause is not available on older Android versions. I also keep the body itself out of the sentences I add; the library detail is passed on just as it is today. SmartDeviceApi creates the parser with its no-argument constructor, and that still works. Whether anything compares the old message texts still has to be checked, though it seems unlikely, since most of them come from a library.

Tests should pin the type and the opening words for an empty body, the text null, an HTML page, and a mismatching object with errno 0. One more should confirm that errno -6 still yields a RemoteException. I would not assert the library detail literally, because its wording belongs to Gson and org.json and may change with their versions.

@@ -24,6 +24,9 @@
 
 public class SmartCustomizeVideoParser implements IApiResultParseable {
 
+    /** Opens every parsing failure text, so that it names the response it is about. */
+    private static final String RESPONSE_NAME = "Smart customize video response ";
+
     @Override
     public Object parse(NetResponse response) throws JSONException, RemoteException, IOException {
         return parseSmartCustomizeVideo(response);
@@ -39,28 +42,35 @@
             result = new Gson().fromJson(data, SmartCustomizeVideoResponse.class);
         } catch (JsonSyntaxException e) {
             // Example: a body that does not match the model but contains errno -6 gives a
-            // RemoteException with code -6. One with errno 0 gives a JSONException carrying the
-            // Gson message.
-            JSONObject jsonObject = new JSONObject(data);
+            // RemoteException with code -6. One with errno 0 gives a JSONException that reports an
+            // unexpected structure, followed by the Gson message.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(data);
+            } catch (JSONException notAnObject) {
+                // Example: an HTML error page has no errno to look at.
+                throw new JSONException(describeFailure("is not a valid JSON object", notAnObject));
+            }
             int errorCode = jsonObject.optInt("errno");
             if (errorCode != 0) {
                 RemoteException remoteEx =
                         RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
                 throw remoteEx;
             }
-            throw new JSONException(e.getMessage());
+            throw new JSONException(describeFailure("has an unexpected structure", e));
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(describeFailure("could not be read", e));
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw new JSONException(describeFailure("could not be parsed", e));
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException is rethrown as a checked JSONException.
-            throw new JSONException(e.getMessage());
+            throw new JSONException(describeFailure("could not be processed", e));
         }
 
-        // A null from Gson, as returned for null content, is rejected here.
+        // A null from Gson, as returned for null content, an empty body or the literal text null,
+        // is rejected here.
         if (null == result) {
-            throw new JSONException("SmartCustomizeVideoParser JsonParser is null.");
+            throw new JSONException(RESPONSE_NAME + "has no content.");
         } else {
             Logger2.d("SmartCustomizeVideoParser", "Parse result SmartCustomizeVideoParser = "
                     + result.toString());
@@ -68,4 +78,19 @@
         return result;
     }
 
+    /**
+     * Builds the text of a parsing failure.
+     *
+     * @param problem what is wrong with the response, worded to follow its name
+     * @param cause   the failure whose message is added as detail, if it has one
+     * @return a sentence naming the response and the problem
+     */
+    private static String describeFailure(String problem, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return RESPONSE_NAME + problem + ".";
+        }
+        return RESPONSE_NAME + problem + ": " + detail;
+    }
+
 }
